The likes count on the player can end up wrong when the song changes while the count is still being worked out. The liked state is looked up for one song, but the upvotes may come from the next one, and a slow update can overwrite the label with the previous song's total. The count must only ever combine the like and the upvotes of one song, and an update for a song that is no longer current must leave the label alone. Clearing the label when likes and dislikes are both off should keep working as it does.

The present code reads the current track at two different moments. The first read picks the songId that goes into getLikedSongsList, and the second, after that call has returned, picks the upvotes. Between the two sits the lookup, and nothing ties the second read to the first. After that comes a hop to the main dispatcher, where totalVotes is used as it was computed earlier, with no check that the song it was computed for is still the one playing.

That leaves two windows. If the song changes during the lookup, likedByUser describes the old song while the upvotes belong to the new one. If it changes after the total is computed but before the main block runs, the total is consistent but belongs to a song that has gone. The work is launched in a fresh CoroutineScope on the IO dispatcher each time, so nothing in that launch cancels an earlier run when a newer one starts, and the two can finish in either order.

Take song A with 4 upvotes and votedbyme equal to 2, and song B with 10 upvotes and no vote from the user. If the player moves from A to B during A's lookup, the present lines find likedByUser true, read B's 10 and add one, so the total is 11 for a song that should show 10. If the move happens a little later, the total is 5 and that is what lands on B's label. With the new lines both cases stop at the comparison of song ids and the label is not touched by A's run.

I remember the songId once, before the lookup, and pass that same value to getLikedSongsList. In the main block I take the current track into a local, compare its songId with the remembered one, and return if they differ. Only then do I derive the total, from that same local. When the song has stayed the same the result is what it is now: A with 4 upvotes and the user's like still gives 5, and without the like it gives 4.

The obvious alternative is to capture the whole track at the start and read its upvotes later. That removes the mixed total but not the late overwrite, so the comparison would still be needed. It could also show older upvotes if the track object is replaced by a fresher one for the same song during the lookup. Comparing ids and reading the upvotes on the main dispatcher covers both. Cancelling the previous job where the work is launched would be another route, but it puts the burden on the fragment and only helps if the lookup cooperates with cancellation, which I would have to check.

Returning quietly, rather than hiding the label, is deliberate. A newer run may already have written the right count, and clearing it would swap a wrong number for a missing one. This relies on each song change starting its own run, which is probably so given what this class is for, but it is worth confirming in the fragment. Looping until the song settles would avoid that reliance, at the price of repeated lookups that duplicate the newer run's work.

The order inside the main block matters. The check for both features being off stays first, because clearing the label in that case does not depend on which song is playing, and an outdated run may do it harmlessly. The song comparison comes right after it and ahead of the log line, so an outdated run no longer logs a total either. From the comparison to the label there is no suspension point, so other work on the main thread cannot slip in between.

A missing track needs care because the query falls back to "0". I compare the nullable ids and not the value sent to the lookup. With no track at either moment both ids are null, they match, the total is null and the label is hidden as before. If there is no track at the start and one appears during the lookup, the ids differ and the run steps aside, so a result fetched for "0" never decides the like of a real song.

A test should let the lookup for A switch the current track to B and assert that the label keeps whatever it held. A second should make the switch after the lookup but before the main block runs. Beside those I would pin the unchanged song giving 5 from 4 upvotes plus a like, the null track hiding the label, and both features off clearing it even when the song has changed.

@@ -1,7 +1,8 @@
 /*
- * Looks up the current song in the tab bar view model's liked-song list and derives the vote total
- * from the track's upvotes. The label is then updated on the main dispatcher. It is hidden when
- * neither likes nor dislikes are enabled, or when the total is not positive.
+ * Looks up the current song in the tab bar view model's liked-song list. On the main dispatcher the
+ * vote total is then derived from the track's upvotes and the label is updated. It is hidden when
+ * neither likes nor dislikes are enabled, or when the total is not positive. If the song changed
+ * during the lookup, the result is dropped and the label keeps what it shows.
  */
 package com.zalnevan.ui.player
 
@@ -17,6 +18,9 @@
 /**
  * Works out the likes of the current song and updates the likes count display.
  *
+ * The like and the upvotes always belong to the same song. A run whose song is no longer the
+ * current one does not write a count.
+ *
  * @param fragment The PlayerFragment to update.
  */
 internal class PlayerFragmentCurrentSongChangedClosure(
@@ -24,22 +28,17 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The song this run is for. It is compared with the current one before a count is shown.
+        val songId = fragment.playerViewModel.currentTrack?.songId
+
         // If there is no activity or view model, item is null and the song counts as not liked. A
         // missing track queries "0".
         val item = fragment.activity?.tabBarViewModel?.let { currentTabBar ->
-            currentTabBar.getLikedSongsList(
-                fragment.playerViewModel.currentTrack?.songId ?: "0"
-            )
+            currentTabBar.getLikedSongsList(songId ?: "0")
         }
 
         // A song liked by this user counts one extra vote
         val likedByUser = item?.votedbyme == 2
-        // Example: 4 upvotes with votedbyme 2 gives 5. A null track leaves totalVotes null.
-        var totalVotes = if (likedByUser) {
-            fragment.playerViewModel.currentTrack?.upvotes?.plus(1)
-        } else {
-            fragment.playerViewModel.currentTrack?.upvotes
-        }
         withContext(Dispatchers.Main) {
             // The label is hidden only when both features differ from ENABLED. Either one enabled
             // keeps the count.
@@ -51,6 +50,20 @@
                 fragment.fragmentPlayerBinding.tvLikesCount.text = ""
                 fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.GONE
                 return@withContext
+            }
+
+            // The song can change while the lookup runs. likedByUser then describes the previous
+            // song, so the label is left to the run for the new one. Two missing tracks match.
+            val track = fragment.playerViewModel.currentTrack
+            if (track?.songId != songId) {
+                return@withContext
+            }
+
+            // Example: 4 upvotes with votedbyme 2 gives 5. A null track leaves totalVotes null.
+            val totalVotes = if (likedByUser) {
+                track?.upvotes?.plus(1)
+            } else {
+                track?.upvotes
             }
 
             Log.e("LikedSong", "totalVotes $totalVotes")
